Insert hands back a row URI such as .../reminder/7, but the provider ignores everything after the table name. Querying that URI returns every row in the table. Updating or deleting through it with no selection touches every row too. A caller who deletes "the row I just inserted" wipes the whole table.

A URI that names a row should act on that row alone, and the id should mean the same thing insert means by it. Any URI that is not a table or a table plus a numeric id should be rejected with IllegalArgumentException.

The four entry points all resolve the target the same way. getTableName takes segment 0 of the path, checks it against the four known table names and returns it. The rest of the path is thrown away. The comment above getTableName says so outright: .../runner/5 still resolves to runner, and callers must filter by selection.

insert, however, builds its result with ContentUris.withAppendedId(uri, rowId). That is the usual content-provider promise that the returned URI identifies the new row. So the provider hands out URIs it cannot honour. A query on the returned .../reminder/7 with a null selection runs a query on reminder with no WHERE clause and returns the whole table. delete with the same URI and a null selection runs mSqliteDb.delete("reminder", null, null), which the delete comment itself notes removes every row. That is destructive: the natural follow-up to an insert, removing or updating what was just inserted, silently hits every row.

Segment 1 needs to mean something, and the meaning has to match what insert puts there. insert appends the value SQLiteDatabase.insert returns, which is the SQLite rowid. For runner, user_account and reminder, the key column is declared INTEGER PRIMARY KEY, so it is an alias of rowid and the two agree. For event they do not. There UID is the text primary key and _ID is a plain INTEGER column, so the id in the returned URI is the hidden rowid, and _ID holds whatever the caller put in it, possibly nothing. Filtering on _ID would therefore be wrong for event. Filtering on rowid is right for all four tables, and it also sidesteps the naming wrinkle that runner and user_account spell their key as a literal "_ID" while the other two use the constants. I will write the row clause as "rowid = <id>".

I could have used UriMatcher, the standard tool for this. But it needs the provider's authority string, and this class never names one. That lives in the manifest and is probably not repeated anywhere convenient. Parsing the path segments directly keeps the check self-contained and matches how getTableName already works.

For combining the row clause with the caller's selection, the obvious route is a "rowid = ?" placeholder plus the id added to selectionArgs. That gets fiddly with positions. If I prepend the argument, every positional ? in the caller's selection shifts by one. If I append it, plain ? still works, but mixing with numbered ?NNN placeholders depends on SQLite's numbering rules. The id here is a long I parsed myself, so writing it into the clause as a number cannot inject anything, and the caller's selectionArgs pass through untouched. That is simpler and has no placeholder edge cases. The combined form is "rowid = 7 AND (selection)". The parentheses matter: a caller selection like "type = 1 OR type = 2" must not escape the row restriction through operator precedence. When the selection is null or blank, the clause is just "rowid = 7".

Parsing rules come next. Uri.getPathSegments already drops empty segments, so .../event/ still has one segment. With one segment there is no row id and the selection passes through unchanged, so every existing table-URI call behaves exactly as today. With two segments, the second must parse as a long. Otherwise it is an IllegalArgumentException naming the URI. I will return a boxed Long with null for "no id" rather than a sentinel like -1, because SQLite allows negative rowids when a caller supplies an explicit INTEGER PRIMARY KEY value, and such a row should still be addressable. Three or more segments mean nothing this provider understands, so getTableName rejects them.

The same check covers a gap the current comment admits. A URI with no path segments fails in get(0) with IndexOutOfBoundsException. With an explicit emptiness check, it becomes the same IllegalArgumentException as any other unknown URI, which is what a ContentProvider caller expects for a bad URI.

insert needs its own rule. Inserting through .../event/7 today would insert a row and return .../event/7/8. Under the new rules that URI has three segments and every other call would reject it. A row URI is not a sensible insertion target anyway, so insert rejects it with IllegalArgumentException. The check runs after getTableName, so the table is validated first and the error messages stay consistent. This is a behaviour change a caller could notice, but today such a call only produces an unusable URI.

query, update and delete each swap their selection argument for the narrowed selection. The comments in delete and update currently say a null selection hits every row. That remains true for table URIs but no longer for row URIs, so both comments need correcting. The getTableName doc comment, which tells callers the id is ignored, has to be rewritten. The file header, which describes the table name coming only from the first path segment, needs the same update. The comment on the event table should also say that the id insert appends there is the rowid, not _ID, since that is exactly the surprise a reader of that schema would hit.

I will put the validation in getTableName and call it first in every entry point, and only then derive the id. That way a bad table name is reported before a bad id. The id helper can assume segment 0 exists because getTableName has already checked it.

For example, take an insert of a reminder row through content://authority/reminder. SQLite assigns rowid 7 and the call returns content://authority/reminder/7. Today, delete on that URI with a null selection executes a delete on reminder with no WHERE clause and removes every reminder. After the fix, the where clause becomes "rowid = 7" and exactly one row goes, the count returned being 1.

A second case is a query on content://authority/runner/3 with selection "event_id = ?" and args of one value. Today that returns every runner row matching the event. After the fix, the where becomes "rowid = 3 AND (event_id = ?)" with the args unchanged, so at most one row comes back. A query on content://authority/runner/abc fails with IllegalArgumentException instead of quietly returning the whole table.

Tests should pin down several things. A URI returned by insert must query back exactly the inserted row for each of the four tables. For event, that has to hold even when _ID is left out or differs from the rowid. delete and update through a row URI must touch one row while sibling rows survive. A caller selection containing OR must stay confined to the row. Table URIs with null selections must still affect all rows. Finally, empty paths, non-numeric ids, three-segment paths and inserts on row URIs must each throw IllegalArgumentException.

The new segment handling needs java.util.List, which the file does not yet import. Nothing else outside this class needs to change: the public ContentProvider signatures stay as they are, and no stored schema, version number or upgrade path is affected.

@@ -1,10 +1,12 @@
 /*
  * Exposes four SQLite tables (event, runner, user_account, reminder) through the ContentProvider
  * query, insert, update and delete calls. Each call takes the table name from the URI's first path
- * segment via getTableName, opens the database through the inner DbHelper, and passes the caller's
- * selection and values straight to SQLiteDatabase. DbHelper creates the schema from the CREATE
- * TABLE strings when the file is new. On an upgrade to version 3 it drops and rebuilds the tables,
- * then delegates to DbUpgradeController.
+ * segment via getTableName. An optional second segment names one row by its SQLite rowid, the same
+ * id insert appends, and query, update and delete narrow the caller's selection to that row. The
+ * database is opened through the inner DbHelper and the selection and values go on to
+ * SQLiteDatabase. DbHelper creates the schema from the CREATE TABLE strings when the file is new.
+ * On an upgrade to version 3 it drops and rebuilds the tables, then delegates to
+ * DbUpgradeController.
  */
 package com.galdador.acermarathon.db;
 
@@ -18,14 +20,18 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
+
 public class DbContentProvider2018 extends ContentProvider {
     private static final String TAG = "DbContentProvider2018";
     private static final String DB_NAME = "MarathonDb.db";
 
     /**
      * In event, UID is the primary key and _ID is a plain integer, so a second row with the same
-     * uid fails to insert and insert() returns null. Under SQLite's type affinity rules the clob
-     * columns get TEXT affinity and the long columns get NUMERIC.
+     * uid fails to insert and insert() returns null. Because _ID is not the rowid here, the id
+     * insert() appends to the URI is SQLite's hidden rowid, not the value of the _ID column.
+     * Under SQLite's type affinity rules the clob columns get TEXT affinity and the long columns
+     * get NUMERIC.
      */
     private static final String SQL_EVENT_TABLE = "CREATE TABLE " + DbTableEvent.TABLE_NAME +
             "( " + DbTableEvent._ID + " INTEGER," +
@@ -110,13 +116,17 @@
     }
 
     /**
-     * Accepts only the four table names, so a URI cannot point the SQL at any other table. Only
-     * segment 0 counts: .../runner/5 still resolves to runner and the id is ignored, so callers
-     * must filter by selection. A URI with no path segments fails in get(0) with
-     * IndexOutOfBoundsException before the check runs.
+     * Accepts only the four table names, so a URI cannot point the SQL at any other table. The
+     * URI must have one or two path segments: .../runner names the whole table and .../runner/5
+     * names the row whose rowid is 5, the same id insert() appends. A URI with no path segments
+     * or with more than two fails with IllegalArgumentException.
      */
     private static String getTableName(Uri uri) {
-        String tableName = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        String tableName = segments.get(0);
         if (DbTableEvent.TABLE_NAME.equals(tableName)
                 || DbTableRunner.TABLE_NAME.equals(tableName)
                 || DbConstants.DB_TABLE_USER.equals(tableName)
@@ -126,19 +136,61 @@
         throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
+    /**
+     * Returns the rowid named by the second path segment, or null when the URI names the whole
+     * table. Call after getTableName, which has already checked the number of segments. A second
+     * segment that is not a number fails with IllegalArgumentException. Negative ids are kept,
+     * since SQLite stores them when a caller sets an INTEGER PRIMARY KEY explicitly.
+     */
+    private static Long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI. The id is a parsed long, so it
+     * is written into the clause as a number and the caller's selectionArgs keep their positions.
+     * The caller's selection is wrapped in parentheses so an OR in it cannot escape the row. On a
+     * table URI the selection is returned unchanged.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection makes SQLite delete every row of the table.
+        // On a table URI a null selection makes SQLite delete every row of the table; on a row
+        // URI only that row is deleted.
         mSqliteDb = mDbHelper.getWritableDatabase();     
         String tableName = getTableName(uri);
         // Returns the number of rows SQLite reports as deleted.
-        return mSqliteDb.delete(tableName, selection, selectionArgs);
+        return mSqliteDb.delete(tableName, getSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         mSqliteDb = mDbHelper.getWritableDatabase();     	
         String tableName = getTableName(uri);
+        // A row URI names an existing row, so it is no place to insert a new one. Allowing it
+        // would return .../event/7/8, a URI no other call could resolve.
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // Returns the new row's URI, or null when the insert failed.
         long rowId = mSqliteDb.insert(tableName, null, values);
         // For example, row 7 inserted via .../event returns .../event/7. SQLiteDatabase.insert
@@ -152,17 +204,20 @@
         Cursor cursor;
         String tableName = getTableName(uri);
         // The returned cursor belongs to the caller, who must close it.
-        cursor = mSqliteDb.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI limits the result to that row.
+        cursor = mSqliteDb.query(tableName, projection, getSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As with delete, a null selection updates every row.
+        // As with delete, a null selection updates every row of a table URI but only the named
+        // row of a row URI.
         mSqliteDb = mDbHelper.getWritableDatabase();
         String tableName = getTableName(uri);
         // Returns the number of rows updated.
-        return mSqliteDb.update(tableName, values, selection, selectionArgs);
+        return mSqliteDb.update(tableName, values, getSelection(uri, selection), selectionArgs);
     }
 
     private class DbHelper extends SQLiteOpenHelper {
